Switching coupon tabs is spelled out separately in three places: opening the screen, tapping the common tab and tapping the shop tab. Page swipes repeat part of it again. Each copy sets tabIndex, refreshes the highlight and, except for swipes, moves the pager. The range check for out-of-range indexes covers only the opening path. A new way into a tab, or a third tab, would mean touching every copy and hoping they stay the same. Tab selection should be defined once, with the range fallback included. Behaviour must not change: the same tab opens, highlights and pages as today.

Today the activity keeps three things in step: the tabIndex field, the selected state of the two tab TextViews (through updateTabs), and the ViewPager's current item. initViews does it by clamping tabIndex into 0..1, then calling updateTabs(tabIndex) and viewPager.setCurrentItem(tabIndex). Each tab branch in onClick assigns tabIndex a literal, then calls updateTabs(tabIndex) and viewPager.setCurrentItem(tabIndex). onPageSelected assigns tabIndex = i and calls updateTabs(tabIndex), but leaves the pager alone.

So one operation is written out three and a half times. The only thing that differs between the copies is where the index comes from and whether the pager has to move. The clamping lives only in initViews. That is correct today, because the click branches pass literal 0 and 1. Still, the rule "anything but 0 or 1 means the first tab" is not tied to the act of selecting a tab. It belongs to whoever happens to call first.

I want one private entry point, selectTab(int index). It applies the fallback, records the index, refreshes the highlight and positions the pager. initViews calls it with the bundle-derived tabIndex. The two click branches call it with 1 and 0. The comment about out-of-range values moves onto the new method, because that is where the check now lives.

The swipe path needs care. The tempting move is to have onPageSelected call selectTab(i) as well. But the pager is already on page i when it reports the selection. Calling setCurrentItem from inside that callback, in the middle of a smooth scroll, is at best a no-op and at worst interferes with the scroll the pager is running. So I split the shared part into a second small method, syncTab(int index), which only sets tabIndex and calls updateTabs. selectTab uses syncTab and then moves the pager, and onPageSelected uses syncTab alone. This keeps the current behaviour exactly: swipes never call setCurrentItem, and clicks and initialisation do.

I keep updateTabs public and unchanged, and I leave the tabIndex field with its @BundleField annotation as it is. Outside code or the bundle machinery may rely on them. Both new methods are private, so nothing outside the activity sees a difference.

Some examples. If the router passes indexType "5", initDataBundle sets tabIndex to 5. Today initViews resets it to 0, highlights the common tab and shows page 0. With the change, selectTab(5) falls back to 0 and calls syncTab(0), so tabIndex becomes 0, the common tab is highlighted and the pager goes to 0. The result is the same, including the stored field. If indexType is "1", both versions end with tabIndex 1, the shop tab selected and page 1 shown. If the user taps the shop tab while on page 0, the old code sets tabIndex to 1, highlights shop and calls setCurrentItem(1). The pager then fires onPageSelected(1), which sets the same values again. The new code does the same: selectTab(1) runs syncTab(1) and setCurrentItem(1), and the callback runs syncTab(1). The order of effects is the same as before.

A tap on the tab that is already current still calls setCurrentItem with the current index. That is harmless, as it is today. A value of -1 is caught by the same lower-bound check as before, so a test starting the activity with indexType "-1" should still see tabIndex 0 and the common tab highlighted. A useful test pins down three things: out-of-range and non-numeric bundle values land on tab 0; tapping each tab leaves tabIndex, the two selected states and the pager's current item all agreeing; and a programmatic page change updates tabIndex and the highlight without recursing. The menu, back button and WeChat binding code do not take part in tab selection and stay as they are.

@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * Makes the given tab current: 0 common, 1 shop. Out-of-range values fall back to the first
+     * tab before the pager is positioned, so 5 or -1 become 0.
+     */
+    private void selectTab(int index) {
+        if (index > 1 || index < 0) {
+            index = 0;
+        }
+        syncTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Records the current tab and refreshes the highlight without moving the pager.
+     */
+    private void syncTab(int index) {
+        tabIndex = index;
+        updateTabs(index);
+    }
+
     @Override
     public void initViews() {
         shopTab = (TextView) findViewById(R.id.tv_shop_coupon);
@@ -78,13 +98,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Out-of-range values fall back to the first tab before the pager is positioned, so 5 or
-        // -1 become 0.
-        if (tabIndex > 1 || tabIndex < 0) {
-            tabIndex = 0;
-        }
-        updateTabs(tabIndex);
-        viewPager.setCurrentItem(tabIndex);
+        selectTab(tabIndex);
         initListener();
 
         wechatLayout.setListener(new BindWechatLayout.BindWechatListener() {
@@ -139,10 +153,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes update tabIndex and the highlight, so clicks and swipes stay in
-                // agreement.
-                tabIndex = i;
-                updateTabs(tabIndex);
+                // Swipes update tabIndex and the highlight only; the pager is already on page i,
+                // so clicks and swipes stay in agreement.
+                syncTab(i);
             }
 
             @Override
@@ -225,15 +238,9 @@
 
         int id=v.getId();
         if(id == R.id.tv_shop_coupon) {
-                tabIndex = 1;
-                updateTabs(tabIndex);
-                viewPager.setCurrentItem(tabIndex);
-
+            selectTab(1);
         }else if(id == R.id.tv_common_coupon) {
-                tabIndex = 0;
-                updateTabs(tabIndex);
-                viewPager.setCurrentItem(tabIndex);
-
+            selectTab(0);
         } else if(id == R.id.tv_use_rule){
             // Opens the coupon rules page in a WebViewActivity and closes the menu.
             WebViewActivity.start(this,"http://img.shop.example/web/webapp/html/coupon_help.html");
